confirmPayment cannot tell "the bank says this order was not paid" apart from "the bank could not answer". Any status query that returns a nonzero error code sends a decline to SPG, even though the payment may have gone through. A successfully queried order in a non-confirmed status is declined with only the bank's error message as the reason, which is probably empty on a successful query. A transaction that never got a bank order id is still sent to the bank for a status lookup. Declines should go out only on a definitive answer and carry a readable reason. An unknown state should fail without touching SPG.

Today confirmPayment points the bank client and the SPG client at their endpoints and sets the SPG receive timeout. It puts the per-transaction credentials into the security handler and asks the bank for the status of the order whose id sits in transactions.getAcquirerOrderId(). It then builds a ConfirmPaymentRequestType header. The decision is a single condition: errorCode equal to 0 and orderStatus equal to 2 confirms, and everything else goes to sendDeclinePayment with paymentStatus.getErrorMessage() as the reason.

That single else branch merges two different situations. A nonzero errorCode means the query itself did not succeed, so the bank has said nothing about the order. A zero errorCode with a status other than 2 means the bank answered and the order is not confirmed. Only the second is grounds for a decline. Declining in the first case risks telling SPG that a payment failed when the payer may in fact have paid. The decline comes from a confirmation step that SPG probably treats as final.

The reason text has a related problem. When errorCode is 0, the query succeeded, so the bank's error message is probably empty or just a generic success text. A decline for an order in, say, status 6 then reaches SPG with no information about why it was declined.

The third gap is about the order id. registerPayment calls transactions.setAcquirerOrderId(response.getOrderId()) only after registerOrder returned error code 0 and a non-blank form URL, and after the simple payment id was saved. A transaction that failed anywhere before that has no bank order id. The payer was never redirected to the bank's form, so nothing can have been paid there. confirmPayment still sends a status request with a null id in that case. The outcome then depends on how the bank answers a malformed query. Under the stricter rule I am introducing, that answer would count as "unknown", and such transactions would never be resolved.

So the new decision has three outcomes. First, if the transaction has no order id (StringUtils.hasText is false, which also covers a whitespace-only value), the payment is declined at once and the bank is not called. The reason names the payment UUID and says the order was not registered with the acquirer's bank. Second, if the bank answers with a nonzero errorCode, nothing goes to SPG. A NotSuccessAcquirerCall is thrown with the code as a string and the bank's message, the same shape registerPayment already uses for a failed registerOrder. Third, with errorCode 0, status CONFIRMED_ORDER_STATUS (the existing value 2, now named) confirms as before. Any other status declines with a reason that states the order id and the status, followed by the bank's message when it has text.

The thrown NotSuccessAcquirerCall happens inside the try, so the existing catch (Exception) logs it and wraps it in a RuntimeException. Callers therefore see a failed status query exactly as they already see every other failure of confirmPayment. The finally block still resets SecurityHandlerUtils. The early decline returns null from inside the try, so the finally runs there too. The result of confirmPayment is still always null. The comment above the final return and the wrapping behaviour stay accurate.

I considered keeping the decline for nonzero codes and only changing the message. That leaves the real risk in place. I also considered treating some specific error codes as "order not found, therefore unpaid". Nothing in this class says which codes mean what for the status query. The ALFA_RESPONSE_STATUS_MAPPING table is used for registerOrder results, and I would only be guessing that it applies here. Treating every nonzero code as "unknown" is the conservative reading. The cost is that an order the bank truly does not know stays unresolved until someone looks at it. The new error log line gives the order id, code and message for that.

The early decline needs the confirm request, so the header construction moves ahead of the order-id check and the bank query. It is otherwise unchanged: current time, random request UUID, spgRecipient as recipient, acquirer key as sender. The visible consequence is that the header's createDateTime is now taken before the status query rather than after it. The difference is at most the duration of one bank call. I accept that rather than building the header in two places or pulling it into a helper. A helper would have to declare whatever DateUtils.toXMLCalendar throws, and today that call sits safely inside the catch-all.

The order-id check sits after populateAlfaSecurityInformation on purpose. A transaction whose md5 lookup finds no ExternalProtocolSettings row still fails with the same "Протакол нереализуем" exception as today. It does not turn into a decline. Such a transaction also could not have registered, because registerPayment calls the same lookup before registerOrder. Keeping the existing exception avoids changing behaviour that is not part of this task.

Take a transaction with acquirerOrderId null. Today the bank receives an OrderStatusRequest with a null id. Whatever it answers, unless it is errorCode 0 with status 2, SPG gets a decline whose reason is the bank's message. With the new lines there is no bank call. SPG gets a decline whose reason is "Заказ в банке эквайера не зарегистрирован для платежа с идентификатором '" followed by the payment UUID and a closing quote.

Now take an order "abc" for which the bank returns errorCode 5 and some message. Today that is a decline with that message. With the new lines SPG receives nothing. The bank error is logged, and the caller gets a RuntimeException whose cause is NotSuccessAcquirerCall("5", message). The same order with errorCode 0, status 6 and an empty message today declines with an empty reason. It will now decline with "Платеж по заказу 'abc' не подтвержден банком эквайера, статус заказа: 6". Status 2 with errorCode 0 confirms, as before.

Unboxing behaviour stays as it is. If getErrorCode returns a null wrapper, the comparison throws NullPointerException, just as the old condition did, and it ends up in the same catch. getOrderStatus is still read by the debug log right after the status query, before the error code is checked, just as it was before. The new reason builder appends the status through StringBuilder, which works whether it is a primitive or a wrapper. New log and message texts avoid naming the bank and keep the existing Russian wording style. The class header comment gains a sentence about when declines are sent and what happens on a failed query, so it does not go stale.

A test should mock the bank client and the SPG send methods and pin down four cases. Errorcode 0 with status 2 calls sendConfirmPayment only. Errorcode 0 with another status calls sendDeclinePayment with the status-based reason, with the bank message appended only when it has text. A nonzero code calls neither send method and throws a RuntimeException caused by NotSuccessAcquirerCall carrying the code. A null or blank order id declines without any getOrderStatus call. Each case should also check that SecurityHandlerUtils is reset afterwards.

@@ -5,8 +5,11 @@
  * flows point the shared alfaServiceClient at the acquirer's endpoint URL. Both also put
  * per-transaction bank credentials into SecurityHandlerUtils before calling the bank, and clear
  * them in a finally block. registerPayment stores the bank's order id on the transaction, and
- * confirmPayment uses that id for the status query. init must have run first, because
- * confirmPayment relies on spgMerchant and spgRecipient.
+ * confirmPayment uses that id for the status query. confirmPayment sends a decline only on a
+ * definitive answer: a transaction without a bank order id, or an order the bank reports in a
+ * status other than confirmed. When the status query itself fails, nothing is sent to SPG and
+ * the call fails. init must have run first, because confirmPayment relies on spgMerchant and
+ * spgRecipient.
  */
 package com.valritix.spg.ui.payment.alfabank;
 
@@ -68,6 +71,11 @@
      */
     public static final int MAX_LENGTH = 512;
     /**
+     * Order status in a successful getOrderStatus answer that lets confirmPayment confirm the
+     * payment in SPG; any other status of a successfully queried order leads to a decline.
+     */
+    private static final int CONFIRMED_ORDER_STATUS = 2;
+    /**
      * Built once in init from the SPG partner and reused as the recipient in the header of every
      * confirm request.
      */
@@ -142,16 +150,9 @@
             //положим параметры безопасности в securityHandler
             this.populateAlfaSecurityInformation(transactions);
 
-            //проверяем статус платежа в альфабанке
-            OrderStatusRequest orderStatusRequest = new OrderStatusRequest();
-            // This is the order id that registerPayment saved from the bank's registerOrder
-            // response.
-            orderStatusRequest.setOrderId(transactions.getAcquirerOrderId());
-            orderStatusRequest.setLanguage("ru");
-            OrderStatusResponse paymentStatus = alfaServiceClient.getOrderStatus(orderStatusRequest);
-            logger.debug("Статус платежа в альфабанке - код ответа :{}, статус платежа :{}",paymentStatus.getErrorCode(), paymentStatus.getOrderStatus());
-
             // формируем запрос на отмену/подтверждение платежа в ЕПШ платежа
+            // Built before the status query, because a transaction without a bank order id is
+            // declined without asking the bank.
             ConfirmPaymentRequestType confirm = new ConfirmPaymentRequestType();
             HeaderRequestType requestHeader = new HeaderRequestType();
             requestHeader.setCreateDateTime(DateUtils.toXMLCalendar(new Date()));
@@ -162,14 +163,47 @@
             requestHeader.setSender(acquirerSender);
             confirm.setRequestHeader(requestHeader);
 
+            // registerPayment stores the bank's order id only after a successful registerOrder, so
+            // a transaction without one never reached the bank's payment form and cannot have been
+            // paid there; it is declined without asking the bank.
+            String acquirerOrderId = transactions.getAcquirerOrderId();
+            if (!StringUtils.hasText(acquirerOrderId)) {
+                String missingOrderMessage = new StringBuilder("Заказ в банке эквайера не зарегистрирован для платежа с идентификатором '")
+                        .append(transactions.getPaymentUuid())
+                        .append("'")
+                        .toString();
+                logger.error("Отправка запроса на отмену платежа в ЕПШ на адрес {}: {}", spgMerchant.getServiceEndpointUrl(), missingOrderMessage);
+                sendDeclinePayment(transactions, missingOrderMessage, confirm);
+                return null;
+            }
+
+            //проверяем статус платежа в альфабанке
+            OrderStatusRequest orderStatusRequest = new OrderStatusRequest();
+            // This is the order id that registerPayment saved from the bank's registerOrder
+            // response.
+            orderStatusRequest.setOrderId(acquirerOrderId);
+            orderStatusRequest.setLanguage("ru");
+            OrderStatusResponse paymentStatus = alfaServiceClient.getOrderStatus(orderStatusRequest);
+            logger.debug("Статус платежа в альфабанке - код ответа :{}, статус платежа :{}",paymentStatus.getErrorCode(), paymentStatus.getOrderStatus());
+
+            // A nonzero error code means the bank could not answer the query, so the state of the
+            // payment is unknown; nothing is sent to SPG and the call fails instead of declining a
+            // payment that may have gone through.
+            if (paymentStatus.getErrorCode() != 0) {
+                logger.error("Банк эквайера не вернул статус заказа {} - код ответа :{}, сообщение :{}",
+                        acquirerOrderId, paymentStatus.getErrorCode(), paymentStatus.getErrorMessage());
+                throw new NotSuccessAcquirerCall(String.valueOf(paymentStatus.getErrorCode()),
+                        paymentStatus.getErrorMessage());
+            }
+
             //сначала нужно понять подтвержден платеж или нет
-            if (paymentStatus.getErrorCode() == 0 && paymentStatus.getOrderStatus() == 2) {
+            if (paymentStatus.getOrderStatus() == CONFIRMED_ORDER_STATUS) {
                 logger.error("Отправка запроса на подтверждение платежа в ЕПШ на адрес {}", spgMerchant.getServiceEndpointUrl());
-                sendConfirmPayment(transactions, confirm, acquirer);      
+                sendConfirmPayment(transactions, confirm, acquirer);
             } else {
-                String paymentStatusErrorMessage = paymentStatus.getErrorMessage();
-                logger.error("Отправка запроса на отмену платежа в ЕПШ на адрес {}", spgMerchant.getServiceEndpointUrl());
-                 sendDeclinePayment(transactions, paymentStatusErrorMessage, confirm);
+                String declineReason = getDeclineReason(acquirerOrderId, paymentStatus);
+                logger.error("Отправка запроса на отмену платежа в ЕПШ на адрес {}: {}", spgMerchant.getServiceEndpointUrl(), declineReason);
+                sendDeclinePayment(transactions, declineReason, confirm);
             }
         } catch (Exception ex) {
             logger.error("Ошибка при обработке подтверждения платежа от альфа банка: ", ex);
@@ -180,6 +214,22 @@
         // The result is always null; every failure reaches the caller as a RuntimeException that
         // wraps the cause.
         return null;
+    }
+
+    /**
+     * Explains the decline of an order the bank did report on: the order id and its status,
+     * followed by the bank's own message when that message has text.
+     */
+    private String getDeclineReason(final String acquirerOrderId, final OrderStatusResponse paymentStatus) {
+        StringBuilder reason = new StringBuilder("Платеж по заказу '")
+                .append(acquirerOrderId)
+                .append("' не подтвержден банком эквайера, статус заказа: ")
+                .append(paymentStatus.getOrderStatus());
+        String bankMessage = paymentStatus.getErrorMessage();
+        if (StringUtils.hasText(bankMessage)) {
+            reason.append(". ").append(bankMessage);
+        }
+        return reason.toString();
     }
 
     @Override
